The non-delivery report body is assembled from fixed English text. The intro line, the date format and the way each recipient is shown are all hard-coded, so callers who localise or reformat these reports cannot do it. Recipients with a display name are also listed by name only, which can be ambiguous when the real address matters.

Callers should be able to set the introductory line and the date pattern, and choose to show a recipient's address next to its display name. With no settings given, the body text must stay exactly as it is today.

Today the interpretor has no state at all. `loadMessageBody` starts the text body with the literal line "The following recipient(s) could not be reached:" followed by a newline. It then calls `appendRecipient` for every `MapiRecipient`. That method writes a tab and the display name, or the email address if there is no display name. If the message date has non-zero ticks it adds " On " and the date, using the fixed pattern "dddd, MMMM dd, yyyy h:mm tt". It ends with a newline, a tab, the `PR_REPORT_TEXT` string and a final newline. Every one of these wording choices is baked into the method bodies. The only way to change them is to subclass and rewrite `loadMessageBody` and the private `appendRecipient` together. Since `appendRecipient` is private, that means copying the whole method.

The gap is small but real. A report shown to a non-English audience still opens with an English sentence and an English long date. Recipients with a display name also lose their address completely. The address is read only in the else branch, so "Bob" appears and the mailbox that actually bounced does not. For a delivery failure report, the address is usually the most useful fact.

I want three settings on the interpretor: the status header line, the date pattern passed to `DateTime.format`, and a flag that appends the address in angle brackets after a display name. The defaults must reproduce the current output byte for byte. I will lift the two literals into private static constants and use them to initialise the fields. For the header, the default constant holds the text without the trailing newline. `loadMessageBody` then appends the field and a separate "\n", which gives the same string as before. The flag defaults to false.

I considered passing these settings through the `MailMessage` or the `MapiMessage` instead. That would spread a presentation concern onto data objects that know nothing about non-delivery reports. The interpretor is the object that decides how the body looks, so it should hold the settings. A second option is to make `appendRecipient` protected and let subclasses override it. That pushes every caller into subclassing just to change one string. It also exposes the private helper's signature as API, which is a bigger commitment than three properties.

The settings can be given through plain getters and setters, and through a convenience constructor taking all three. The existing no-argument constructor stays. Any code that builds the interpretor today keeps the default behaviour without change.

The class now has state, so `deepClone` has to change. The current comment says the class holds no state and that a fresh instance is therefore a clone. That comment becomes false. If `deepClone` kept returning a bare new instance, a configured interpretor would silently revert to English defaults whenever it is cloned. The new `deepClone` builds a new instance and copies the three fields. Strings are immutable, so copying the references is enough for a deep copy.

Validation belongs in the setters. A null status header would make `StringBuilder.append` write the text "null" at the top of the body, which is never wanted, so I reject null with an `IllegalArgumentException`. An empty header is allowed: the body then starts with a blank line, which is odd but a legitimate choice. The date pattern gets stricter treatment. A null or empty pattern passed to `DateTime.format` has no sensible meaning, so both are rejected. The three-argument constructor goes through the setters, so it enforces the same rules.

For the address flag, the display-name branch needs the email address too. I will read `getEmailAddress` once at the top of `appendRecipient` instead of only inside the else branch. The address is appended as " <address>" only when three things hold: the flag is on, the address is non-empty, and the address does not equal the display name ignoring case. The last check matters for recipients whose display name is just their address. Without it the line would read "x <x>". The else branch keeps its present logic and simply reuses the local variable. A recipient with no display name still shows the bare address, and a recipient with neither still contributes only the date and report lines.

Take a recipient with display name "Bob", an address stored in `getEmailAddress`, report text "Mailbox full", and a message whose date has zero ticks. With default settings, the current code and the new code both produce a tab, "Bob", a newline, a tab, "Mailbox full" and a newline. With the flag on, the first line becomes a tab, "Bob", a space, and the address in angle brackets. The report line is unchanged. If the display name equals the address apart from case, the flag changes nothing.

Now take a message with a date set by `loadMessageHeader` and the date pattern set to "yyyy-MM-dd HH:mm". The " On " part now carries the short numeric form instead of the weekday and month name. The literal " On " itself is not part of the settings. I keep it fixed because it is the joiner between name and date, and making it configurable would go beyond the stated need. Callers who want a fully localised body can still set the header and date. I will leave this one word for a later change if anyone asks.

With a header of "Delivery failed for:", the body opens with that text followed by the newline that the old literal carried. The recipient blocks follow exactly as before. The case with no recipients is unchanged: `loadMessageBody` still skips building a body entirely, so the header setting has no effect there. That is consistent with the existing comment that the existing text body is kept.

The file's top comment describes `loadMessageBody` as writing a plain-text body listing recipients with report text. That is still true, but it should mention that the header line, date format and address display can be configured, and that the defaults keep the former text. The example comment inside `appendRecipient` describes default output and stays accurate, because the flag is off by default.

A test should pin down several things. Default construction yields exactly the old body for a two-recipient report, with and without a message date. A custom header replaces only the first line. A custom date pattern changes only the text after " On ". The flag adds the bracketed address when name and address differ and leaves the line alone when they match ignoring case. `deepClone` preserves all three settings. The setters should also throw for a null header, a null pattern and an empty pattern.

The public surface grows by one constructor and three getter/setter pairs. Nothing existing changes signature. `loadMessageHeader` is untouched, and the base class contract of `deepClone` returning a `MailMessageInterpretor` is kept.

@@ -2,6 +2,8 @@
  * Turns a MAPI non-delivery report into a MailMessage. loadMessageHeader copies the transport
  * headers, subject, message ID, client submit time, sender and received-representing recipient.
  * loadMessageBody writes a plain-text body listing every recipient with its report text.
+ * The introductory line, the date format and whether a recipient's address is shown next to
+ * its display name can be configured; the defaults produce the same text as before.
  * appendRecipient reads the message date, so the date shows in the body only if it was set
  * beforehand, for example by loadMessageHeader.
  */
@@ -14,15 +16,74 @@
 
 public class NDRReportMailMessageInterpretor extends MailMessageInterpretor
 {
+	private static final String DEFAULT_STATUS_HEADER = "The following recipient(s) could not be reached:";
+	private static final String DEFAULT_DATE_FORMAT = "dddd, MMMM dd, yyyy h:mm tt";
+
+	private String statusHeader = DEFAULT_STATUS_HEADER;
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	private boolean includeRecipientAddress;
+
 	public NDRReportMailMessageInterpretor()
 	{
+	}
+
+	public NDRReportMailMessageInterpretor(String statusHeader, String dateFormat, boolean includeRecipientAddress)
+	{
+		setStatusHeader(statusHeader);
+		setDateFormat(dateFormat);
+		setIncludeRecipientAddress(includeRecipientAddress);
 	}
 
 	@Override
 	public MailMessageInterpretor deepClone()
 	{
-		// Holds no state, so a new instance serves as the clone.
-		return new NDRReportMailMessageInterpretor();
+		// Copies the body settings so the clone renders the same text.
+		NDRReportMailMessageInterpretor clone = new NDRReportMailMessageInterpretor();
+		clone.statusHeader = this.statusHeader;
+		clone.dateFormat = this.dateFormat;
+		clone.includeRecipientAddress = this.includeRecipientAddress;
+		return clone;
+	}
+
+	// The line written before the list of recipients, without its trailing newline.
+	public String getStatusHeader()
+	{
+		return statusHeader;
+	}
+
+	public void setStatusHeader(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		statusHeader = value;
+	}
+
+	// The pattern used to format the message date after each recipient.
+	public String getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	public void setDateFormat(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		dateFormat = value;
+	}
+
+	// When true, a recipient's email address is shown in angle brackets after its display name.
+	public boolean getIncludeRecipientAddress()
+	{
+		return includeRecipientAddress;
+	}
+
+	public void setIncludeRecipientAddress(boolean value)
+	{
+		includeRecipientAddress = value;
 	}
 
 	@Override
@@ -105,13 +166,19 @@
 	private void appendRecipient(MapiRecipient recipient, MailMessage message, StringBuilder sbStatusMessage)
 	{
 		String displayName = recipient.getDisplayName();
+		String email = recipient.getEmailAddress();
 		if (displayName != null && displayName.length() > 0)
 		{
 			sbStatusMessage.append("\t").append(displayName);
+			// The address is added only if it says something the display name does not.
+			if (includeRecipientAddress && (email != null) && (email.length() > 0)
+					&& !email.equalsIgnoreCase(displayName))
+			{
+				sbStatusMessage.append(" <").append(email).append(">");
+			}
 		}
 		else
 		{
-			String email = recipient.getEmailAddress();
 			if ((email != null) && (email.length() > 0))
 			{
 				sbStatusMessage.append("\t").append(email);
@@ -121,7 +188,7 @@
 		// Zero ticks means no date, so the " On ..." part is left out.
 		if (message.getDateTimeValue().getTicks() != 0L)
 		{
-			sbStatusMessage.append(" On ").append(message.getDateTimeValue().format("dddd, MMMM dd, yyyy h:mm tt"));
+			sbStatusMessage.append(" On ").append(message.getDateTimeValue().format(dateFormat));
 		}
 
 		// For example, recipient Bob with report text "Mailbox full" and no date yields tab, Bob,
@@ -136,7 +203,7 @@
 		if (mapiMessage.getRecipients() != null && mapiMessage.getRecipients().size() > 0)
 		{
 			StringBuilder bodyText = new StringBuilder(100);
-			bodyText.append("The following recipient(s) could not be reached:\n");
+			bodyText.append(statusHeader).append("\n");
 			Iterator iterator = mapiMessage.getRecipients().iterator();
 			while (iterator.hasNext())
 			{
